The recruitment detail page blocks every link a user taps, so related postings linked from the page cannot be opened. Links that stay on the same site as the page should open in place, and links to other sites should stay blocked. Once the user has moved to another page, the back button should first return to the previous page and only close the screen when there is nothing to go back to.

Right now the web client's shouldOverrideUrlLoading returns true for every URL. The comment calls this intercepting in-page link jumps. Because of that, the WebView's history only ever holds the first page loaded from the id. The back button ignores the WebView: it hides the soft keyboard and pops the fragment back stack. Links to other postings or to the site's own pages do nothing, and that is the gap to close.

I want to split links by host. I take the host of the requested URL with Uri.parse(url).getHost() and compare it with the host of the page being shown, from view.getUrl(). If they match, the method returns false and the WebView loads the link itself. Otherwise it returns true as before. I could instead check against a hard-coded URL prefix, but that would repeat the address already built in loadUrl and would break quietly if that address changed. Comparing with the current page's host follows whatever page was loaded. Null values all lead to blocking: a null url, a null current URL, or a URL with no host, such as a javascript: or mailto: link. For those cases nothing changes from today.

Once pages can be followed, the back button has to walk that history. The listener is created before the WebView is looked up, so the local variable cannot be used inside it. I keep the WebView in a private field that init assigns, and the listener checks webView != null and canGoBack() before anything else. If it can go back, it calls goBack() and returns without hiding the keyboard or popping the fragment. Otherwise the existing keyboard and popBackStack code runs unchanged. For Uri I need the android.net.Uri import. Outside init, the field is only read inside the click listener, which can only fire after init has assigned it, so the null check is only a precaution.

Two examples. The page for id 123 contains a relative link to another posting on the same host. Today the tap is swallowed. With the new lines both hosts are equal, so the posting loads in the same view, and one press of the back button returns to posting 123. A second press then closes the fragment. A link to a different site gives true under both versions, so nothing opens. On the first page the back button behaves exactly as before, because canGoBack() is false there.

A test should pin down both outcomes of shouldOverrideUrlLoading: false for a same-host URL, and true for a foreign host, a host-less scheme and a null current URL. It should also check that the back press calls goBack while history exists and pops the back stack once it is empty. The saved state still holds only id and title. After recreation the fragment reloads the entry page and the followed history is lost, which is acceptable for now.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
      */
     private String id;
     private String title;
+    /**
+     * Assigned in init, so that the back button can step back through the pages followed inside it.
+     */
+    private WebView webView;
 
     /**
      * Used by the recruitment list, which passes the entry id and the title to display.
@@ -76,6 +81,11 @@
         title_bar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 页面内已打开过其他页面时，先回到上一页
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 //隐藏软键盘
                 InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -84,13 +94,20 @@
                 fragmentManager.popBackStack();
             }
         });
-        WebView webView = (WebView) view.findViewById(R.id.home_news_details_webview);
+        webView = (WebView) view.findViewById(R.id.home_news_details_webview);
         // The id is put directly into the path, so a null id gives a URL containing "null".
         webView.loadUrl("https://wap.health-app.example/zhaopin/" + id + ".html?from=app");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 拦截页面内的链接跳转
+                // 与当前页面同一站点的链接在本页面内打开，其他链接仍然拦截
+                String currentUrl = view.getUrl();
+                if (url != null && currentUrl != null) {
+                    String host = Uri.parse(url).getHost();
+                    if (host != null && host.equals(Uri.parse(currentUrl).getHost())) {
+                        return false;
+                    }
+                }
                 return true;
             }
         });
